A goods card can only be compared with another as a whole, so a list that receives refreshed data cannot tell whether just the price moved or just an overlay was toggled. The comparison is also too strict: a price text rebuilt with the same words and colours usually counts as different. As a result, lists have to redraw whole cards, images included.

A goods item should be able to say whether another item is the same card, and which parts of that card differ, with styled texts compared by content. Constructing, parcelling and ordinary equality must stay as they are.

The item is a data class, so the only comparison it offers is the generated equality over all constructor properties. The header comment confirms that even the mutable flags count in it. That gives a list one bit of information: equal or not equal. A card carries an image, promotion texts, prices, overlays and tracking values, and each of them costs a different amount to show again. One bit is not enough to choose between reloading an image and hiding an overlay.

The second problem is that this bit is often wrong for display purposes. The two Spanned properties take part in the generated equality, and Android compares styled strings by calling equals on their spans. Common spans such as ForegroundColorSpan do not override equals, so two separately built spans of the same colour are unequal. An item rebuilt from identical server data is therefore probably never equal to its predecessor as soon as its price text has a colour.

I want two answers from the item: whether another item stands for the same card, and which parts of the card differ. These are the two questions that a list diff asks. I keep the item free of any RecyclerView type, so the functions take and return plain Kotlin values, and an adapter can turn the result into a payload itself. The item is constructed in several places, in a mapper, two view models and a factory among others, so the constructor has to keep its shape.

For the parts I use an enum, TemplateGoodsItemPart, in which each constant carries a function that returns the list of values that part depends on. Two items agree on a part when those lists are equal. The alternative is one long function with a condition per property, but then the grouping is buried in control flow and a forgotten property is hard to spot. With the enum, the grouping reads as a table, and adding a property means adding it to one list.

The styled texts need a key that compares by content. SpannedParceler already knows how to write a Spanned into a Parcel, text and spans together, so I reuse that format: contentKey writes the text into a temporary Parcel and takes the marshalled bytes. The bytes stay in memory for the comparison only and are never stored, which matters because marshalled parcels are not a stable storage format. The Parcel is recycled in a finally block.

TextUtils only writes spans that implement ParcelableSpan, so an ImageSpan, for example, leaves no trace in those bytes. Comparing bytes alone would report two prices with different icons as the same, and the list would keep a stale icon. I therefore add the remaining spans to the key, each with its start and end, and let them compare with their own equals. For most such spans that means identity, so a rebuilt ImageSpan counts as a change. That costs one redraw too many, which is the safe direction to be wrong in.

Take an old item whose price text is "99" with a red ForegroundColorSpan, and a new item with the same goodsId and the same values, whose price text is built again with a new red span. Today old == new is false, and nothing more can be learned. With the new functions, isSameCard returns true and changedPartsSince returns an empty set, because both price keys hold the same bytes. If the new text is "89" instead, the result is a set holding PRICE alone, so the image can stay untouched.

Identity needs some care. goodsId alone is not sufficient, because an item inserted by guess you like can probably show goods that are also in the list already. So isSameCard also compares isBeGuessYouLikeInsertGoodsItem and isNavigationItem. When isSameCard is false, changedPartsSince returns every part, since a partial update between two different cards would leave remnants of the old one. Two ordinary entries with the same goodsId still count as the same card. If some list can contain such duplicates, its adapter has to tell them apart by position, and that remains to be checked there.

The mutable flags hold a trap. If code sets goodsNeedDisplayLongPressGuideAnim on the instance that is already in the list and then compares that instance with itself, both sides show the new value and no part differs. The comparison only works against an earlier copy. The long-press runnables keep a reference to the entity and may well change it in place, so I state the copy rule in the comment of that flag. Making the flags immutable would break any caller that assigns them, so I leave them as they are.

Not every part is visible. Recommendation and A/B values matter when the card is clicked, but they probably draw nothing, so they form their own part, CLICK_DATA. An adapter can then swap the data without touching views, yet still learns that the click handler must not keep old values. I place goodsLabel there because it belongs with the tracking values. Whether some layout also draws it should be checked before an adapter skips drawing for this part. The config and the environment flag go into LAYOUT, because they may affect the card as a whole.

Parcelling and getItemType are not involved. The new functions sit in the class body and add no stored property, so the generated parcel code sees the same constructor. Generated equality also stays strict. Loosening it would change the behaviour of every collection that holds these items, and callers that want the display comparison can ask for it explicitly.

Tests need a real Android text implementation, either on a device or under Robolectric. They should pin down that a rebuilt text with an equal colour yields an empty set, that a different colour on the same text yields PRICE, and that a rebuilt ImageSpan also yields PRICE. A copy with the guide flag flipped should give exactly OPERATION, and a different goodsId should give all parts. The most valuable test changes each constructor property in turn through copy and expects a non-empty set, because that catches a property which nobody has assigned to a part.

@@ -3,12 +3,14 @@
  * texts, prices and recommendation and A/B values, as a parcelable list item. Parcelize writes and
  * reads every constructor property in declaration order. Both Spanned properties go through the
  * custom parceler, which keeps their styling. The var flags can change after construction and, as
- * constructor properties, count in equals, hashCode and copy.
+ * constructor properties, count in equals, hashCode and copy. For list updates, isSameCard and
+ * changedPartsSince tell which parts of a card differ, comparing styled texts by content.
  */
 package com.kotlin.template.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
@@ -32,6 +34,62 @@
      * Text and spans are written together in the format that create reads back.
      */
     override fun Spanned.write(parcel: Parcel, flags: Int) = TextUtils.writeToParcel(this, parcel, flags)
+
+    /**
+     * 用于比较内容的 key：文字和样式都相同则相等，即使 span 是重新创建的
+     *
+     * Spans that the parcel format leaves out are compared with their own equals, so a rebuilt one
+     * usually counts as a change. The key is for comparing in memory only, never for storage.
+     */
+    fun contentKey(spanned: Spanned): List<Any> {
+        val parcel = Parcel.obtain()
+        try {
+            spanned.write(parcel, 0)
+            val unwrittenSpans = spanned.getSpans(0, spanned.length, Any::class.java)
+                .filter { it !is ParcelableSpan }
+                .map { Triple(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            return listOf(parcel.marshall().toList(), unwrittenSpans)
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+/**
+ * 商品卡片中可以单独刷新的部分，content 取出该部分依赖的全部属性
+ *
+ * Every constructor property belongs to one part, except those that isSameCard compares. A new
+ * property needs a part too, or its changes go unnoticed.
+ */
+enum class TemplateGoodsItemPart(internal val content: (TemplateGoodsItemEntity) -> List<Any?>) {
+    LAYOUT({ listOf(it.config, it.isCNEnvironment) }),
+    IMAGE({ listOf(it.goodsImageUrl, it.goodsActivityTagPosition, it.goodsActivityTagImageUrl, it.goodsHaveVideo) }),
+    NAME({ listOf(it.goodsName) }),
+    PROMOTION({ listOf(it.goodsYellowPromotionText, it.goodsGreenPromotionText, it.goodsRedPromotionText) }),
+    PRICE({
+        listOf(
+            it.goodsPrice, SpannedParceler.contentKey(it.goodsPriceSpanned), it.goodsMarkingPrice,
+            it.goodsNeedShowUseVoucherPriceText, it.goodsNeedShowVoucherIcon, it.goodsFreight
+        )
+    }),
+    SALE_COUNT({ listOf(SpannedParceler.contentKey(it.goodsSaleCountDesc)) }),
+    OPERATION({
+        listOf(
+            it.goodsNeedShowLookSimilarGoods, it.goodsTypeIsGuessYouLike, it.goodsNeedDisplayLongPressGuideAnim,
+            it.goodsNeedDisplayGuessYouLikeOperateUI, it.isGuessYouLikeClickInserted
+        )
+    }),
+
+    /**
+     * 点击和埋点使用的数据
+     */
+    CLICK_DATA({
+        listOf(
+            it.goodsInCategoryId, it.goodsCommonId, it.seatId, it.goodsLabel, it.sceneId,
+            it.serviceFlow, it.recallMethod, it.rankMethod, it.abId, it.abVersion, it.abWhiteList,
+            it.abValue, it.recommendAlgorithmVersion, it.clickNeedIntoBigPictureMode
+        )
+    })
 }
 
 /**
@@ -65,6 +123,7 @@
 
     /**
      * 是否显示长按引导动画
+     * 与其他 var 一样，需要先 copy 再修改，changedPartsSince 才能比较出变化
      */
     var goodsNeedDisplayLongPressGuideAnim: Boolean,
 
@@ -89,6 +148,7 @@
 
     /**
      * 当前位置的 item 是否是 guess you like 插入的
+     * 与 goodsId、isNavigationItem 一起决定是否是同一张卡片
      */
     val isBeGuessYouLikeInsertGoodsItem: Boolean = false,
 
@@ -108,4 +168,22 @@
     override fun getItemType(): Int {
         return 7000005
     }
+
+    /**
+     * 是否是同一张卡片，内容可以不同
+     */
+    fun isSameCard(other: TemplateGoodsItemEntity): Boolean {
+        return goodsId == other.goodsId
+                && isBeGuessYouLikeInsertGoodsItem == other.isBeGuessYouLikeInsertGoodsItem
+                && isNavigationItem == other.isNavigationItem
+    }
+
+    /**
+     * 相对 old 发生变化的部分，没有变化时为空，不是同一张卡片时返回全部
+     */
+    fun changedPartsSince(old: TemplateGoodsItemEntity): Set<TemplateGoodsItemPart> {
+        val parts = TemplateGoodsItemPart.values()
+        if (!isSameCard(old)) return parts.toSet()
+        return parts.filter { it.content(this) != it.content(old) }.toSet()
+    }
 }
